The Bible plan screen gives readers no way to change how big its text is. Zoom controls are switched off for the page and the action bar offers only a title and the home arrow, so anyone who finds the plan hard to read has to change the font size of the whole device. Readers should be able to pick from a few text sizes on this screen, see which one is active, and find their choice still in force next time. Until someone picks a size, the plan must look exactly as it does today.

The plan is a page of text inside a WebView, and the present setup fixes how that text appears. The code sets Roboto as the standard font, turns JavaScript on, and calls setBuiltInZoomControls(false). That last call turns off the platform's zoom mechanisms, the pinch gesture along with the on-screen buttons. Nothing near it offers a replacement, so the size the WebView starts with is the size the reader gets.

The cheapest answer would be to pass true to that call. I don't want that. Pinch zoom magnifies the laid-out page, so a reader who enlarges it ends up dragging sideways to finish each line, and the gesture has to be repeated on every visit. Disabling it also looks like a deliberate choice for this screen. What a reader of long text needs is larger type that still wraps to the width of the display.

WebSettings already has that in its text zoom, a percentage applied to text while the page keeps its width. The settings object is at hand in onCreate, so the value can be set there alongside the font, and it can be changed later on a live page without loading the content again. That matters because a reload would probably throw the reader back to the top of the plan.

The natural place for the control is the action bar. This activity already insists on having one, gives it a title and enables the home arrow, but puts no menu in it. I add a "Text size" submenu there. I considered a pair of larger and smaller entries, but in an overflow menu each step means opening the menu again. A short list of sizes takes one choice, and a radio mark can show which size is active.

The sizes are Small at 80, Normal at 100, Large at 125, Larger at 150 and Largest at 200. I treat them as percentages of the zoom the WebView starts with, not as absolute zoom values. A fresh WebView probably takes the device's font scale into its initial text zoom. Writing a flat 100 would then shrink the page for exactly the people who have already raised their system font. Reading getTextZoom first and scaling from it avoids that.

Two examples make this concrete. On a device where the WebView starts at 100, the page is shown at 100 today, and with nothing chosen it is still set to 100 * 100 / 100, which is 100. Choosing Large gives 125. On a device where it starts at 115, today's page is at 115 and stays at 115 by default; Large gives 115 * 125 / 100, which integer division makes 143, and Small gives 92. The lost fraction is too small to notice.

The choice has to outlive the activity, so the instance state bundle is the wrong home for it. That bundle serves recreation only, and a reader who leaves the plan and opens it tomorrow would be back at the old size. The activity's own preferences cover both cases, since onCreate reads them every time. I store the chosen percentage and not the resulting zoom, so a later change of the device font still carries through to the plan.

That leaves saving and restoring as they are. The WebView's back/forward list keeps going into the bundle and coming out of it, and the text size is no part of that. I say so in the comment beside saveState, because someone reading that method could otherwise reasonably wonder why the size is missing. By the time the restore callback runs, onCreate has already applied the stored size.

For the menu I use the percentage itself as the item id. The five values are distinct and positive, so they are valid ids, and the handler needs no index arithmetic or separate lookup. The handler recognises its own entries by their group. The home arrow is not in that group, so it goes on to the superclass handler as it does now, and so does the submenu heading. The group is exclusive, so checking one size clears the others.

A stored value that matches none of the offered sizes can only arise if the list is changed in future. The page would then still be shown at the stored size, and the submenu would simply have no entry marked until the reader picks one. That is harmless, and comparing each entry with the current value while building the menu means there is no lookup that could come back empty. I therefore add no migration for a case that does not exist yet.

Other code reaches this screen in two ways that I know of: a click listener starts the activity with a plain intent, and PlanPageTask casts its target to PlanActivity and posts a runnable that loads data. Neither needs to know about the text size, and the public webView field keeps its name and type. It still has to be checked that the loading runnable does not set a text zoom of its own, since that would override the reader's choice.

The labels are written directly in the code, as the "📚  Bible Plan" title is, so this screen stays consistent with itself. The visible difference for everyone is that the action bar now has a menu. The one thing I would look at by eye is the plan at Largest, because any element in the page with a fixed height could clip text at double size. If that happens, the remedy is probably in the page's styling and not here.

A test should pin down the default first: with empty preferences, the text zoom after creation equals what a new WebView reports. Then it should select Large, expect the starting zoom scaled by 125 percent, recreate the activity and expect the same zoom with Large marked. Going back to Normal should restore the starting value exactly, with no drift after several changes, since every calculation begins from the zoom read at creation. Finally, the home arrow should behave as it did before.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -14,11 +17,27 @@
 
 /**
  * Bible plan screen. It inflates activity_quiz and looks up R.id.webView, which is a different id
- * from the one the other WebView screens use.
+ * from the one the other WebView screens use. The action bar menu lets the reader pick the text
+ * size of the plan, and the choice is kept for the next visit.
  */
 public class PlanActivity extends AppCompatActivity {
 
+    // Text sizes on offer, label and percentage index by index. The percentages are relative to
+    // the zoom the WebView starts with, and they double as menu item ids, so each must be unique.
+    private static final String[] TEXT_SIZE_LABELS = {
+            "Small", "Normal", "Large", "Larger", "Largest"
+    };
+    private static final int[] TEXT_SIZE_PERCENTS = {80, 100, 125, 150, 200};
+
+    private static final int NORMAL_TEXT_SIZE = 100;
+    private static final int TEXT_SIZE_GROUP = 1;
+    private static final String PREF_TEXT_SIZE = "plan_text_size";
+
     public WebView webView;
+
+    // Text zoom of the WebView before the reader's choice is applied.
+    private int initialTextZoom;
+    private int textSizePercent = NORMAL_TEXT_SIZE;
 
     /**
      * Creates the PlanActivity, sets the content view, and configures the WebView.
@@ -39,11 +58,17 @@
         settings.setJavaScriptEnabled(true);
         settings.setStandardFontFamily("Roboto");
 
+        // Apply the stored text size on top of the zoom the WebView starts with
+        initialTextZoom = settings.getTextZoom();
+        textSizePercent = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SIZE, NORMAL_TEXT_SIZE);
+        applyTextSize();
+
         // Set WebView background to transparent
         webView.setBackgroundResource(0);  // Set background as transparent
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
-        // Disable zoom controls
+        // Disable zoom controls. The text size menu is used instead, because it keeps the lines
+        // wrapped to the screen width.
         webView.getSettings().setBuiltInZoomControls(false);
 
         // Ensure WebView doesn't hold focus or trigger focus highlights
@@ -65,6 +90,42 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.nav2);
+    }
+
+    /**
+     * Adds the text size submenu to the action bar and marks the size in use.
+     *
+     * @param menu The options menu to fill.
+     * @return Whether the menu is to be shown.
+     */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu sizes = menu.addSubMenu("Text size");
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            int percent = TEXT_SIZE_PERCENTS[i];
+            sizes.add(TEXT_SIZE_GROUP, percent, i, TEXT_SIZE_LABELS[i])
+                    .setChecked(percent == textSizePercent);
+        }
+        // Exclusive, so the sizes appear as radio buttons.
+        sizes.setGroupCheckable(TEXT_SIZE_GROUP, true, true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Handles a pick from the text size submenu.
+     *
+     * @param item The selected menu item.
+     * @return True if the selection was handled here.
+     */
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == TEXT_SIZE_GROUP) {
+            item.setChecked(true);
+            chooseTextSize(item.getItemId());
+            return true;
+        }
+        // The home arrow is not in the group and keeps its default handling.
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -101,7 +162,8 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The WebView's back/forward list goes into the same bundle as the activity state.
+        // The WebView's back/forward list goes into the same bundle as the activity state. The
+        // text size is not part of it, onCreate reads that from the preferences.
         webView.saveState(outState);
     }
 
@@ -116,4 +178,23 @@
         // Runs after onCreate, so webView is already set.
         webView.restoreState(savedInstanceState);
     }
+
+    /**
+     * Stores a new text size and shows the plan in it straight away.
+     *
+     * @param percent The size as a percentage of the initial text zoom.
+     */
+    private void chooseTextSize(int percent) {
+        textSizePercent = percent;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_SIZE, percent).apply();
+        applyTextSize();
+    }
+
+    /**
+     * Sets the text zoom of the WebView from the current text size.
+     */
+    private void applyTextSize() {
+        // Always scaled from the initial zoom, so repeated changes do not add up.
+        webView.getSettings().setTextZoom(initialTextZoom * textSizePercent / 100);
+    }
 }
